The animator can only be started or cancelled. A caller that needs to hold an animation part way, for example while the editor view is hidden or a gesture takes over, has to cancel it. That reports the end and loses the progress, so a later start begins again from zero. The public `running` flag also never becomes true, so callers cannot rely on it. Add pause and resume that keep the elapsed time, skip the paused span, and do not report a new start or an end. Make the running state reflect the animation's real state.

The animator works from two values. `start` records `startTime` from `SystemClock.uptimeMillis()`, then schedules `frameTask` on a fresh single-thread executor at a fixed rate of `FRAME_DELAY_MS`. Each frame computes `t` as the time since `startTime`. It either ends the animation, when `t > duration`, or reports the interpolated fraction `t / duration`, clamped at 1. The only other control is `cancel`. It shuts the executor down and always calls `onAnimationEnd` on the caller's thread. There is no way to stop frames without also telling the listener the animation is over.

Progress depends only on wall time since `startTime`. So the natural way to pause is to remember how far in the animation was and stop the executor. Resume then moves `startTime` forward by exactly the paused span, setting it to `uptimeMillis() - pausedElapsed`. The frame code then needs no change to its arithmetic: `t` comes out as the elapsed time before the pause plus the time since the resume. I considered keeping the executor alive and skipping frames while paused. That would leave a thread ticking every 33 ms for nothing, and the skipped wall time would still have to be subtracted somewhere. Shutting the executor down on pause and building a new one on resume matches what `start` already does.

`start` and `resume` both need the "shut down any current executor, make a new one, schedule `frameTask` at 0 then every 33 ms" sequence. I pull it into one private helper so the two cannot drift apart. `start` keeps its order. It normalises the duration, calls `onAnimationStart`, records `startTime`, and only then schedules. Resume deliberately does not call `onAnimationStart` again, because to the listener this is the same animation continuing.

The `running` field is public but is only ever written as `false`, in the end branch of `frameTask`. I make it mean what its name says. `start` sets it to true, the natural end and `cancel` set it to false, and it stays true while paused, because a paused animation has neither ended nor been cancelled. A separate `paused` flag records the hold, and `pausedElapsed` keeps the elapsed time taken at the pause. Both flags are written on the caller's thread and read on the executor thread, so I mark `running` and `paused` volatile. `startTime` and `duration` need no such change. They are written before the task is handed to a new executor, and that hand-off already orders them before the frames that read them. I also add `isRunning` and `isPaused` accessors for callers that prefer methods.

Guards keep pause and resume safe to call at any time. `pause` does nothing unless the animation is running and not already paused. That covers a call before any `start`, after the natural end, or twice in a row. `resume` does nothing unless it is both running and paused. A resume after `cancel`, or after the animation finished while paused, cannot restart frames. `cancel` clears both flags before shutting down and still calls `onAnimationEnd` unconditionally as today. A caller that cancels before ever starting, with the default no-op listener, behaves exactly as before.

`ScheduledExecutorService.shutdown` stops future periodic runs, but a frame already running keeps going. Today that means a frame under way at the moment of `cancel` can still report an update, or even a second end, after the caller has been told the animation ended. With pause, the same stray frame could report progress after the caller asked for a hold. So `frameTask` now returns at once when it sees `!running || paused`. A frame that reaches that check after `cancel` or `pause` reports nothing more. A frame already past the check can still finish. If it finishes by ending the animation, setting `running` false is exactly right, and a later resume then does nothing.

Here is an example with a linear interpolator and a duration of 150. Frames land near 0, 33, 66 and so on. Suppose the caller wants to hold at about 60 ms. Today the only option is `cancel`: the listener gets `onAnimationEnd`, and a later `start(150)` reports 0 again at its first frame. With the new code, pausing at 60 ms stores `pausedElapsed = 60` and stops frames. Resuming a second later sets `startTime` to now minus 60. The first frame reports 60/150 = 0.4, then about 93/150 = 0.62 and 126/150 = 0.84. The frame near 159 ms passes `t > duration` and ends. `onAnimationStart` is seen once and `onAnimationEnd` once.

A zero duration is a useful second example. `start(0)` sets `running`. If `pause` comes before the first frame runs, `pausedElapsed` is about 0. On resume the first frame usually finds `t` equal to 0, which is not greater than 0, so it reports 1 through the zero-duration branch. The next frame ends the animation, the same as an unpaused zero-duration run. If a pause lands after the duration has already passed but before a frame noticed, the first frame after resume simply ends the animation. That is the right outcome.

Calling `start` while paused is also covered. It resets `paused` and `pausedElapsed`, sets a fresh `startTime`, and schedules anew, so a restart never inherits the hold. Frame updates and the natural end still arrive on the executor thread, and the resumed frames run on the new executor's thread. The file header comment describes which threads deliver callbacks and what shuts the executor down, so I extend it to mention pause and resume. The comment in `start` about the first frame moves with the scheduling into the helper.

Everything the existing callers do keeps working. `new TimedInterpolatorAnimator(new LinearInterpolator())`, `cancel()` before start, `setListener`, and `start(100)` have the same signatures and callbacks, in the same order. The new methods are additions outside the `TimedAnimator` interface, so other implementations are not forced to change.

A test should pin down several things. A paused animation reports no updates while held. After resume, the first reported value is at least the last value before the pause, not a restart from near zero. `onAnimationStart` fires once across a pause and resume, and `onAnimationEnd` fires once at the natural end. `isRunning` is true during and after a pause and false after the end or `cancel`. `pause` and `resume` after the end or after `cancel` neither throw nor produce further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends a listener interpolated progress over a duration from a single-thread scheduled executor.
- * start and cancel each shut down any current executor first. Frame updates and the natural end
- * arrive on the executor thread, not the caller's.
+ * start and cancel each shut down any current executor first. pause stops frames and keeps the
+ * elapsed time; resume continues from it on a fresh executor without a second start callback.
+ * Frame updates and the natural end arrive on the executor thread, not the caller's.
  */
 package bodyshape.editor;
 
@@ -37,7 +38,16 @@
 
         }
     };
-    public boolean running;
+    /**
+     * True from start until the natural end or cancel, including while paused.
+     */
+    public volatile boolean running;
+    /**
+     * True between pause and resume. While paused no executor is scheduled and the elapsed time
+     * is held in pausedElapsed.
+     */
+    public volatile boolean paused;
+    public long pausedElapsed;
     public long startTime;
     public long duration;
     public ScheduledExecutorService executor;
@@ -48,6 +58,8 @@
 
     @Override
     public void cancel() {
+        running = false;
+        paused = false;
         if (executor != null)
             executor.shutdown();
         // Called on the caller's thread once further frames are stopped.
@@ -61,12 +73,54 @@
         }
     }
 
+    /**
+     * Stops frames and keeps the elapsed time so resume can continue from the same progress.
+     * The listener is not told. Does nothing unless the animation is running and not paused.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        paused = true;
+        if (executor != null)
+            executor.shutdown();
+    }
+
+    /**
+     * Continues a paused animation from the elapsed time held at pause. The start time moves
+     * forward by the paused span, so the remaining frames cover the rest of the duration.
+     * onAnimationStart is not called again. Does nothing unless running and paused.
+     */
+    public void resume() {
+        if (!running || !paused)
+            return;
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        scheduleFrames();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void start(long duration) {
         // A negative duration falls back to 150 ms; zero is kept.
         this.duration = duration < 0 ? 150 : duration;
         listener.onAnimationStart();
         startTime = SystemClock.uptimeMillis();
+        pausedElapsed = 0L;
+        paused = false;
+        running = true;
+        scheduleFrames();
+    }
+
+    // Shuts down any current executor and schedules frames on a new one.
+    private void scheduleFrames() {
         if (executor != null)
             executor.shutdown();
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -78,6 +132,10 @@
     public final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            // A frame already under way when cancel or pause shut the executor down reports
+            // nothing once it sees the new state, so no update follows a pause or a cancel.
+            if (!running || paused)
+                return;
             long t = SystemClock.uptimeMillis() - startTime;
             // The test is strictly greater, so a frame landing exactly on the duration still
             // reports progress. With 150 ms, frames near 0, 33 … 132 ms report and the one near
